When binding the add-documents layout fails, the errors say too little. Only the first missing view is reported, so a layout missing several ids has to be fixed one run at a time. When a view has the wrong class, the error does not say which id it came from, and the three labels or three buttons cannot be told apart. When the root is not the expected container, nothing says so. A null parent with attachToParent gives an NPE with no message. A failure after attaching leaves the root in place silently. If an id has no resource name, the lookup error hides the real problem.

Each failure should say what went wrong and where. The exception types and the existing missing-view text stay as they are.

Today bind looks up twelve views in a fixed order. It stops at the first one whose lookup returns null. That id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above bind already admits the limit: when both identity_btn and travel_rv are absent, only identity_btn is named. Whoever edits the layout learns about the second missing view only after fixing the first and running again.

findChildViewById is generic, and each result is assigned straight into a Button, TextView, RecyclerView or View local. That assignment is a cast. If a view of another class sits under the id, it throws a ClassCastException, as the comment above identityBtn says. The runtime message names at best the two classes involved, never the id. There are three TextView fields (identityLabel, medicalLabel, travelLabel) and three Button fields. A message saying only that one widget class cannot be cast to the custom TextView does not say which of the three labels is wrong.

The root cast has the same problem. The cast in the final return throws when rootView is not a LinearLayout, and the comment above bind says so. Nothing in the resulting exception says it was the root rather than one of the children.

I want richer ClassCastExceptions without touching the twelve lookups or paying for any of this on the normal path. My plan is to move the current body of bind, unchanged, into a private bindViews. The public bind becomes a thin wrapper that calls bindViews and catches ClassCastException. Only on that failure does it walk a table of the required ids and their expected types, in the same order bind uses. The first view that is present but not an instance of its type gives a message naming its resource name, its actual class and the expected class. If every child matches, the failure must have come from the root cast, and the message says the root view has some class where LinearLayout was expected. The new exception is still a ClassCastException and carries the original one as its cause. Callers that catch by type see no difference. If, against expectation, nothing in the table explains the failure, the original exception is rethrown as it is.

I considered two alternatives the code invites. One is to replace every single lookup with a helper that checks the type. That touches twelve places and duplicates what the generic call already does. The other is to wrap the whole labeled block in a try. The locals are declared inside that block, and the root cast sits inside it too, so the catch could not tell a child failure from a root failure. A type-checking pre-pass before the lookups would double the lookups on every bind. The wrapper with a table that is only read on failure avoids all of these.

The order argument matters. Today the first failing lookup decides what is thrown. Once any failure happens, bindViews stops. So a ClassCastException from a child means every earlier child was present and of the right type. Scanning the table in the same order therefore finds the same view that failed. The root is checked only after all children, just as the cast in the return comes after every lookup. The two tables have to stay in step with the lookups. I keep them directly under the class declaration with a comment saying they serve diagnostics only.

For missing views, the exception text stays exactly as it is, since callers or crash reports may match on it. Before throwing, I log one warning under a fixed tag. The warning lists every required id that findChildViewById cannot find below the root, in bind's order. Take the example from the comment, a root lacking identity_btn and travel_rv. Today the result is a NullPointerException whose message ends in the resource name of identity_btn, and nothing more. Afterwards the same exception is thrown with the same text, and the log also reports both resource names, identity_btn first and travel_rv second, along with the root's class.

The resource-name lookup deserves a guard. getResourceName throws Resources.NotFoundException when the id does not resolve against the root's resources. In that case the lookup failure replaces the report about the missing view. I add a small helper that returns the resource name and falls back to "0x" plus the hex id when the name cannot be found. The missing-view message, the log and the type messages all use it. That is the one case where a caller sees a difference in the missing-view path: a NullPointerException with a hex id instead of a NotFoundException. I name it in the task.

In the three-argument inflate, a null parent with attachToParent set currently reaches parent.addView and fails with a bare NullPointerException. The comment says as much. I keep the exception type but throw it explicitly with a message that names the layout, using the same helper on the layout id. The inflation before that point is unchanged, so the order of effects is the same up to the throw.

The comment in inflate also notes that the root is added before bind runs and stays attached if bind throws. I do not change that; removing the view again would be a behaviour change nobody asked for. But a caller debugging a half-built screen gets no hint that a broken root is now in the parent. When attachToParent is true, I call bind inside a try that catches RuntimeException. It logs a warning naming the parent's class and saying the root stays attached, then rethrows the same exception object. The non-attaching path still returns bind(root) directly. I rewrite the inflate comment so it matches the explicit message and the new log.

Comments elsewhere need touching up. The comment above bind says the cast in the return throws. It should now say the ClassCastException leaving bind names the id, the expected and actual classes, or the root's class. The comment above identityBtn says a mismatch throws there. That is still true inside bindViews, and I add that bind replaces it with the described exception. The new code needs two imports: android.util.Log for the warnings and android.content.res.Resources for the NotFoundException catch. Both come from the platform the file already builds on.

For a second concrete case, consider a layout whose medical_label is a plain platform TextView rather than the custom one. Today bind throws a ClassCastException from the medicalLabel assignment, with no id in the message. Afterwards it throws a ClassCastException saying the view with the resource name of medical_label is android.widget.TextView, expected com.garbefen.utils.views.TextView, with the original as its cause. If every child is correct but the root is a FrameLayout, the message says the root view is android.widget.FrameLayout, expected android.widget.LinearLayout.

Tests should pin down several things. With a fully correct layout, bind returns a binding and logs nothing. With two ids missing, the NullPointerException text is unchanged and names the first of them. With a wrong-typed label, the exception is a ClassCastException whose message contains that label's resource name and whose cause is the original exception. With a wrong root type, the message mentions LinearLayout. With attachToParent true and a null parent, the NullPointerException message names the layout. When bind fails after attaching, the same exception instance reaches the caller and the root is still a child of the parent.

@@ -7,6 +7,8 @@
  */
 package com.garbefen.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,21 @@
 import com.garbefen.utils.views.TextView;
 
 public final class FragmentTravelClaimAddDocumentsBinding {
+   private static final String TAG = "AddDocumentsBinding";
+   /**
+    * Ids that bind requires, in the order it looks them up, with the type each view is cast to.
+    * Only the failure diagnostics read these tables; keep them in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+       R.id.identity_btn, R.id.identity_label, R.id.identity_rv, R.id.identity_separator,
+       R.id.medical_btn, R.id.medical_label, R.id.medical_rv, R.id.medical_separator,
+       R.id.travel_btn, R.id.travel_label, R.id.travel_rv, R.id.travel_separator
+   };
+   private static final Class<?>[] REQUIRED_TYPES = {
+       Button.class, TextView.class, RecyclerView.class, View.class,
+       Button.class, TextView.class, RecyclerView.class, View.class,
+       Button.class, TextView.class, RecyclerView.class, View.class
+   };
    /**
     * Root of the layout, kept private. getRoot and getRootLayout both return this same object.
     */
@@ -67,10 +84,20 @@
 
    /**
     * Each lookup searches below rootView, and the order is fixed. If both identity_btn and
-    * travel_rv are absent, the message names identity_btn. rootView must be a LinearLayout, or the
-    * cast in the return throws ClassCastException even after every view was found.
+    * travel_rv are absent, the message names identity_btn, and a warning lists every missing id.
+    * rootView must be a LinearLayout, or a ClassCastException is thrown even after every view was
+    * found. Any ClassCastException leaving bind names the id with its expected and actual class,
+    * or the class of rootView, and carries the original exception as its cause.
     */
    public static FragmentTravelClaimAddDocumentsBinding bind(View rootView) {
+      try {
+         return bindViews(rootView);
+      } catch (ClassCastException e) {
+         throw describeWrongType(rootView, e);
+      }
+   }
+
+   private static FragmentTravelClaimAddDocumentsBinding bindViews(View rootView) {
       // id is written before each lookup, so after a break it holds the id of the view that was
       // not found.
       int id;
@@ -79,7 +106,7 @@
       Button identityBtn;
       id = R.id.identity_btn;
       // The result is cast to the declared type. A view of an unrelated class under this id throws
-      // ClassCastException here instead of yielding null.
+      // ClassCastException here instead of yielding null; bind replaces it with one naming the id.
       identityBtn = ViewBindings.findChildViewById(rootView, id);
       if (identityBtn == null) {
          break missingId;
@@ -166,8 +193,60 @@
           identityLabel, identityRv, identitySeparator, medicalBtn, medicalLabel, medicalRv,
           medicalSeparator, travelBtn, travelLabel, travelRv, travelSeparator);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
+      logMissingViews(rootView);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Resource name of id, or its hex value when the root's resources cannot name it, so that the
+    * lookup never hides the failure being reported.
+    */
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   private static void logMissingViews(View rootView) {
+      StringBuilder missing = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(describeId(rootView, requiredId));
+         }
+      }
+      Log.w(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing required views: "
+          + missing);
+   }
+
+   /**
+    * Finds the first view, in bind's order, whose class does not match its field, or else the
+    * root, and returns a ClassCastException that names it. Falls back to cause.
+    */
+   private static ClassCastException describeWrongType(View rootView, ClassCastException cause) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+         if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+            return wrongType("View with ID " + describeId(rootView, REQUIRED_IDS[i]) + " is "
+                + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName(), cause);
+         }
+      }
+      if (!(rootView instanceof LinearLayout)) {
+         return wrongType("Root view is " + rootView.getClass().getName() + ", expected "
+             + LinearLayout.class.getName(), cause);
+      }
+      return cause;
+   }
+
+   private static ClassCastException wrongType(String message, ClassCastException cause) {
+      ClassCastException described = new ClassCastException(message);
+      described.initCause(cause);
+      return described;
    }
 
    public static FragmentTravelClaimAddDocumentsBinding inflate(LayoutInflater inflater) {
@@ -180,11 +259,22 @@
       // Inflation never attaches, so the call returns the layout's own root rather than parent. A
       // non-null parent still supplies layout parameters.
       View root = inflater.inflate(R.layout.fragment_travel_claim_add_documents, parent, false);
-      // parent must be non-null when attachToParent is true, or addView throws
-      // NullPointerException. The root is added before bind runs, so if bind throws, the root
-      // stays attached.
+      // parent must be non-null when attachToParent is true, or a NullPointerException naming the
+      // layout is thrown. The root is added before bind runs, so if bind throws, the root stays
+      // attached; that failure is logged with the parent's class and then rethrown unchanged.
       if (attachToParent) {
+        if (parent == null) {
+          throw new NullPointerException("attachToParent is true but parent is null for layout "
+              + describeId(root, R.layout.fragment_travel_claim_add_documents));
+        }
         parent.addView(root);
+        try {
+          return bind(root);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "bind failed after attaching root to " + parent.getClass().getName()
+              + "; the root stays attached", e);
+          throw e;
+        }
       }
       return bind(root);
    }
